A sing setting carries two optional ports, the transparent port and the web port, but nothing checks them. A value read from saved settings or typed in an editor can be zero, negative, above 65535, or the same number for both ports. The setting holds it without complaint, and the problem only shows up later when the listeners fail to start. The setting should be able to say whether its ports are usable. When they are not, it should give a short, readable reason that the editor or save path can show before anything is written. Settings with absent ports must stay valid.

SingSetting is an immutable holder. Its constructor copies six values into final fields. Among them are `t2sPort` and `t2sWebPort`, both nullable `Integer`s, and no field is checked on the way in. The Kotlin helpers probably build instances straight from JSON through a `port(...)` helper and from editor state, so whatever number arrives ends up in the field. Equality, hashing and the text form treat the ports as opaque values. Nothing in the class knows that a port has a legal range, or that these two ports belong to two listeners that cannot share one.

That knowledge belongs here and not in every caller. The class owns the pair of ports, and the clash rule concerns both fields together, so it is awkward to repeat at each site that constructs or edits a setting. I want a query on the setting itself. It returns the first problem as a short message, or null when the ports are fine. A boolean wrapper next to it serves callers that only need yes or no.

The code suggests another route: reject bad ports in the constructor. I am not taking it. The constructor is how saved JSON becomes a setting, and a stored value that is out of range would then throw while the configuration loads. The user would lose the whole setting instead of seeing one bad field. Throwing would also change what existing callers get from the constructor, and the task does not ask for that. A separate query leaves construction, `copyWith$default`, equality, hashing and `toString` exactly as they are. The save and editor paths can then decide whether to block, warn or fix.

The rules are simple. A null port is allowed, because both ports are optional and the editor's default setting passes null for both. A present port must be within `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. I add them as public constants so an editor can reuse the same bounds for its input limits. Port 0 is excluded on purpose, because in a stored setting it means "unset by mistake" more often than "pick any port". If both ports are present and equal, that is a clash. The range checks come first, so a clash message always names a legal port. Each port's range is checked independently, and `t2sPort` is reported before `t2sWebPort`.

Two examples. With `t2sPort` 1080 and `t2sWebPort` 1080, the current class accepts the setting and nothing flags it. With the new query the result is "t2sPort and t2sWebPort are both 1080". With `t2sPort` 70000 and `t2sWebPort` null, the current class again says nothing. The new result is "t2sPort out of range: 70000" and the web port is never looked at. With both ports null, or with 1080 and 9090, the query returns null and the boolean form returns true.

The range test lives in a small private static helper that treats null as valid. Both ports then go through one expression, and the clash check only has to guard `t2sPort` against null before calling `equals`. `Integer.equals` with a null argument returns false, so a present `t2sPort` beside an absent web port is not a clash. Comparing boxed `Integer`s with `==` would be wrong for values outside the small cache, so the clash check uses `equals`. The range check unboxes only after the null test.

Nothing else in the file has to change except the header comment. It currently lists what the class does, and it should mention that the setting can report port problems so the description stays accurate. No caller has to change, though `SingBoxSaveAction` calls `SingSetting.copyWith`, which this class does not define. Adding two instance methods, two constants and a private helper touches no existing name. Wiring the check into the save action or the editor is a separate step for those files.

A test should pin down these cases. Both ports null gives null. Legal distinct ports give null. Port 0, negative ports and 65536 are rejected for each field, with the field named in the message. 1 and 65535 are accepted. Equal legal ports give the clash message. When both ports are out of range, the message concerns `t2sPort`. A setting with one present port and one absent port must never be reported as a clash.

@@ -1,7 +1,8 @@
 /*
  * Holds one sing setting in final fields: an enabled flag, a mode, two optional ports, the active
  * transparent profile and a profile list. Equality, hashing and the text form cover all six
- * fields, and copyWith$default builds changed copies.
+ * fields, and copyWith$default builds changed copies. The setting can also report whether its two
+ * ports are usable: each present port must be in range and the two must not be the same.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final Integer t2sPort;
     public final Integer t2sWebPort;
 
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     public SingSetting(boolean z, String str, Integer num, Integer num2, String str2, List list) {
         this.enabled = z;
         this.mode = str;
@@ -25,6 +29,29 @@
         this.t2sWebPort = num2;
         this.activeTransparentProfile = str2;
         this.profiles = list;
+    }
+
+    /**
+     * Returns a short description of the first problem with the two ports, or null when they are
+     * usable. Absent ports are allowed; a present port must lie in MIN_PORT..MAX_PORT, and the two
+     * ports must differ, since both listeners cannot bind the same port. t2sPort is checked first.
+     */
+    public final String portProblem() {
+        if (!isValidPort(this.t2sPort)) {
+            return "t2sPort out of range: " + this.t2sPort;
+        }
+        if (!isValidPort(this.t2sWebPort)) {
+            return "t2sWebPort out of range: " + this.t2sWebPort;
+        }
+        if (this.t2sPort != null && this.t2sPort.equals(this.t2sWebPort)) {
+            return "t2sPort and t2sWebPort are both " + this.t2sPort;
+        }
+        return null;
+    }
+
+    /** True when portProblem finds nothing to report. */
+    public final boolean hasUsablePorts() {
+        return portProblem() == null;
     }
 
     /**
@@ -67,4 +94,9 @@
     public final String toString() {
         return "SingSetting(enabled=" + this.enabled + ", mode=" + this.mode + ", t2sPort=" + this.t2sPort + ", t2sWebPort=" + this.t2sWebPort + ", activeTransparentProfile=" + this.activeTransparentProfile + ", profiles=" + this.profiles + ")";
     }
+
+    private static boolean isValidPort(Integer port) {
+        // An absent port is fine; a present one must be a real, non-zero port number.
+        return port == null || (port >= MIN_PORT && port <= MAX_PORT);
+    }
 }
